Simplify how the refresh worker tests run the worker. Today both tests look up the UserManager themselves and repeat the same step of building a worker and calling doWork on it. Each built worker also gets its own single-thread executor, which is never shut down. We want each test to show only its token state and expected result, with nothing left behind and every current check kept.

At present refreshWorker() only builds a RefreshTokenWorker. It creates a single-thread executor, passes it to WorkerParameters both directly and inside a WorkManagerTaskExecutor, and returns the worker. Both worker tests then call doWork() on what they receive, and nothing else is done with the worker. The executor stays a local variable of refreshWorker(), so neither test can shut it down. If anything is ever submitted to it, its thread can stay alive after the test has finished.

Since running the worker is the only reason to build it, I want the helper to cover the whole run: build the parameters, call doWork(), shut the executor down in a finally block and return the ListenableWorker.Result. I name it runRefreshWorker() because it no longer hands out a worker. The alternative is to keep refreshWorker() and have it also return the executor, or to keep the executor in a field with an @After method. Either way the lifetime is spread over more places, and the tests still repeat the doWork() call. The helper is private, so renaming it affects only this class.

I make the helper a suspend function instead of putting runBlocking inside it. Both tests already run in runBlocking, and doWork() is probably a suspend function, so a nested runBlocking would add nothing. The tests keep their own runBlocking because the UserManager calls may suspend too, which I would have to check in that interface. The last expression in each test remains an assertEquals, so the test methods still return Unit, as JUnit requires of them.

The UserManager lookup moves to a lazy property next to context. JUnit creates a new test instance for each method, so each worker test still asks Koin once and uses one instance throughout. A plain initializer would also resolve it for tests that never touch the token, which is why I prefer lazy. For the executor, shutdown() is enough: it accepts no new tasks but lets submitted ones finish, whereas shutdownNow() could interrupt them. The finally block also covers the case where the RefreshTokenWorker constructor or doWork() throws, and the exception still reaches the test.

The expected outcomes do not move. With "stored-refresh-token" set, the present test expects Result.success() and then reads the same string back from getUserRefreshToken(); the new lines assert both, in the same order. After clearUserPrefs(), the present test expects Result.failure(), and so does the new one. The difference lies in what remains afterwards: today each of these runs leaves an executor that nobody has shut down, while afterwards it is shut down before the result is compared. No additional test is needed, because these two cases already go through the helper with both results. The comment about the updater futures that are never set still holds, so I keep it and add a sentence about the executor.

@@ -42,19 +42,29 @@
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
+    /** Resolved on first use, so only the tests that need it ask Koin for it. */
+    private val userManager by lazy { get<UserManager>() }
+
     /**
+     * Builds a RefreshTokenWorker, calls doWork once and returns its result.
+     *
      * WorkerParameters needs an id, input data, tags, runtime extras, a run attempt count of 0,
      * executors, a factory, and progress and foreground updaters. The updaters here return futures
-     * that are never set, which doWork called directly does not wait on.
+     * that are never set, which doWork called directly does not wait on. The executor belongs to
+     * this one run and is shut down when doWork returns or throws.
      */
-    private fun refreshWorker(): RefreshTokenWorker {
+    private suspend fun runRefreshWorker(): ListenableWorker.Result {
         val executor = Executors.newSingleThreadExecutor()
         val params = WorkerParameters(
             UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), 0,
             executor, WorkManagerTaskExecutor(executor), WorkerFactory.getDefaultWorkerFactory(),
             { _, _, _ -> SettableFuture.create() }, { _, _, _ -> SettableFuture.create() }
         )
-        return RefreshTokenWorker(context, params)
+        return try {
+            RefreshTokenWorker(context, params).doWork()
+        } finally {
+            executor.shutdown()
+        }
     }
 
     @Test
@@ -76,22 +86,19 @@
 
     @Test
     fun refreshWorkerRunsWithAStoredTokenAndKeepsItWhenTheServerCannotBeReached() = runBlocking {
-        val userManager = get<UserManager>()
         userManager.setRefreshToken("stored-refresh-token")
 
         // No server is reachable here, yet the worker reports success and leaves the stored token
         // in place.
-        val result = refreshWorker().doWork()
-
-        assertEquals(ListenableWorker.Result.success(), result)
+        assertEquals(ListenableWorker.Result.success(), runRefreshWorker())
         assertEquals("stored-refresh-token", userManager.getUserRefreshToken())
     }
 
     @Test
     fun refreshWorkerFailsWithoutAStoredToken() = runBlocking {
         // Clearing the preferences removes the refresh token, so doWork returns failure.
-        get<UserManager>().clearUserPrefs()
+        userManager.clearUserPrefs()
 
-        assertEquals(ListenableWorker.Result.failure(), refreshWorker().doWork())
+        assertEquals(ListenableWorker.Result.failure(), runRefreshWorker())
     }
 }
